The navigation test repeats itself in ways that make it hard to change safely. The destination address, the coordinates and the AMap package name are typed out in several places. The "tap go, then confirm" step is written twice, and the two copies differ: one keeps the dialog in a variable and the other does not. If the address or package changes, every copy has to be found by hand. The test should state each expected value once and do the go-and-confirm step one way. Every check it makes today must stay, including the exact coordinate strings in the route.

The single test in this class does three things in sequence. It builds a job detail page and taps the map's info window to get the intent that opens navigation. It checks the navigation screen's marker and address. Then it taps go and confirms twice, once before and once after the AMap package is installed in the shadow package manager. The steps are fine, but the expected values are scattered literals. "广州市广州市天河路1号" appears once for the map text and once for the route's dname. 23.13 and 113.32 appear as doubles for the marker and as strings for dlat and dlon. "com.autonavi.minimap" appears once when installing and once when checking route.getPackage().

The comments already say the route must carry "the same numbers the marker holds". Nothing in the code enforces that link, though. Someone who adjusts one literal has to remember the other by hand.

The go-and-confirm step is the clearer duplication. The first time it is written as three lines: tap R.id.go, store ShadowDialog.getLatestDialog() in confirm, tap confirm's R.id.gode. The second time it is two lines that chain getLatestDialog().findViewById(R.id.gode) inline. Both do the same thing, but a reader has to check that they really are equivalent. If the confirm dialog ever failed to appear, both would die with a bare NullPointerException at the findViewById call, which says nothing about what went wrong.

My plan has three parts. First, I name the expected values as constants at the top of the class: DESTINATION, LATITUDE, LONGITUDE and AMAP_PACKAGE. Second, I pull the go-and-confirm step into one private helper taking the NavigationActivity. Third, I move the job-detail part, which opens job 1, taps the info window and returns the started intent, into its own helper so the main test reads as the story the class header tells. The server start, the company setup and the seeker login stay in the test body. They are the scenario's data, and the job-detail helper's comment says job 1 is the only job the test posts.

For the query parameters I considered keeping the string literals "23.13" and "113.32" next to the double constants. That would keep two spellings of each number, which is the duplication I am removing. Instead the assertions compare against String.valueOf(LATITUDE) and String.valueOf(LONGITUDE). Double.toString gives the shortest representation that round-trips. For 23.13 that is "23.13", and for 113.32 it is "113.32". So the expected strings are exactly what they are today, and the check on dlat and dlon is neither loosened nor changed in value. Only its source is now the marker's own numbers. The comment above those assertions mentions writing the strings by hand, so I reword it to say the strings come from the same constants the marker is checked against.

On the helper for go-and-confirm, I keep the variable form with the Dialog, so the existing Dialog import stays in use. I add an assertNotNull on the dialog before tapping into it. This adds a check rather than dropping one: the old code would have thrown anyway if the dialog were missing, and now the failure points at the missing dialog. I do not try to assert that the second dialog is a different instance from the first. The screen may reuse its dialog, and that would be a new, stricter claim than the test makes today.

The helpers get throws Exception. The test method already declares it, and I have not checked whether Session.tap or JobPages.open throw checked exceptions. Declaring it keeps the helpers compiling either way and costs nothing in a test. Both helpers are private static, since neither touches instance state. The test method's name and the class name stay the same, so any runner configuration that refers to them keeps working.

A walk through the values shows nothing moves. Before, the marker assertions compare place.latitude with 23.13 and place.longitude with 113.32 at delta 0. After, they compare with LATITUDE and LONGITUDE, which hold those same doubles. Before, withText searches the map for "广州市广州市天河路1号". After, it searches for DESTINATION, the same string. The route assertions check route.getPackage() against AMAP_PACKAGE, the same constant used to fill amap.packageName. Installing and expecting can no longer drift apart. The toast text "请先安装高德地图客户端" appears once, so it stays a literal in place, as do the company name and the scheme "amapuri".

Order matters in this test, and the new version keeps it. The first tapGoAndConfirm runs before installPackage and is followed by the toast assertion. The second runs after installPackage and is followed by getNextStartedActivity. The job controller is still paused, stopped and destroyed inside its helper before NavigationActivity is built from the returned intent. The navigation controller is still torn down at the end.

Some comments need mending. The comment about job id 1 moves into the job-detail helper and now refers to the job the test posts. The marker comment that names 23.13 and 113.32 stays true, since the constants hold exactly those values. The class header comment still describes the flow accurately.

@@ -43,18 +43,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationActivityTest {
 
+    /** The address the job detail hands on: shown on the map and sent as the route's destination name. */
+    private static final String DESTINATION = "广州市广州市天河路1号";
+    /** Where the marker stands and where the route ends. */
+    private static final double LATITUDE = 23.13;
+    private static final double LONGITUDE = 113.32;
+    /** The package under which the AMap client is looked for and to which the route is sent. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     @Test
     public void theMapShowsTheAddressAndTheRouteGoesToTheMapAppOnceInstalled() throws Exception {
         StandInServer server = StandInServer.start();
         Companies.authenticated(server, "13700000001", "星光美发");
         Companies.postJob(11, "广州市", 8, 12);
         Session.login("13900000001", 0);
-        // Job id 1 is the only job posted above.
-        ActivityController<EnterpriseJobDetailActivity> job = JobPages.open(new Intent().putExtra("jobId", 1));
-        MapView jobMap = job.get().findViewById(R.id.map);
-        Session.tap(JobPages.infoWindow(jobMap));
-        Intent open = shadowOf(job.get()).getNextStartedActivity();
-        job.pause().stop().destroy();
+        Intent open = tapJobMapInfoWindow();
 
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, open).setup();
         NavigationActivity screen = controller.get();
@@ -63,33 +66,49 @@
         // The marker is read through the tag of the map's first child, and a delta of 0 demands
         // exactly 23.13 and 113.32.
         LatLng place = ((Marker) map.getChildAt(0).getTag()).getOptions().getPosition();
-        assertEquals(23.13, place.latitude, 0);
-        assertEquals(113.32, place.longitude, 0);
-        assertNotNull(Session.withText(map, "广州市广州市天河路1号"));
+        assertEquals(LATITUDE, place.latitude, 0);
+        assertEquals(LONGITUDE, place.longitude, 0);
+        assertNotNull(Session.withText(map, DESTINATION));
 
-        Session.tap(screen.findViewById(R.id.go));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Session.tap(confirm.findViewById(R.id.gode));
+        tapGoAndConfirm(screen);
         // Without the package installed, confirming ends in this install prompt.
         assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
 
         PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
+        amap.packageName = AMAP_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Session.tap(screen.findViewById(R.id.go));
-        Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.gode));
+        tapGoAndConfirm(screen);
         // With the package present, the same two taps start the route intent instead of showing
         // the toast.
         Intent route = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertEquals(AMAP_PACKAGE, route.getPackage());
         Uri uri = route.getData();
         assertEquals("amapuri", uri.getScheme());
-        // Query values are strings, so the coordinates must be written as "23.13" and "113.32",
-        // the same numbers the marker holds.
-        assertEquals("23.13", uri.getQueryParameter("dlat"));
-        assertEquals("113.32", uri.getQueryParameter("dlon"));
-        assertEquals("广州市广州市天河路1号", uri.getQueryParameter("dname"));
+        // Query values are strings, so the coordinates are expected as the text of the same
+        // constants the marker is checked against: "23.13" and "113.32".
+        assertEquals(String.valueOf(LATITUDE), uri.getQueryParameter("dlat"));
+        assertEquals(String.valueOf(LONGITUDE), uri.getQueryParameter("dlon"));
+        assertEquals(DESTINATION, uri.getQueryParameter("dname"));
         controller.pause().stop().destroy();
     }
+
+    /** Opens job 1's detail page, taps its map's info window and returns the intent that tap starts. */
+    private static Intent tapJobMapInfoWindow() throws Exception {
+        // Job id 1 is the only job the test posts.
+        ActivityController<EnterpriseJobDetailActivity> job = JobPages.open(new Intent().putExtra("jobId", 1));
+        MapView jobMap = job.get().findViewById(R.id.map);
+        Session.tap(JobPages.infoWindow(jobMap));
+        Intent open = shadowOf(job.get()).getNextStartedActivity();
+        job.pause().stop().destroy();
+        return open;
+    }
+
+    /** Taps go on the navigation screen and confirms the AMap choice in the dialog that follows. */
+    private static void tapGoAndConfirm(NavigationActivity screen) throws Exception {
+        Session.tap(screen.findViewById(R.id.go));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        Session.tap(confirm.findViewById(R.id.gode));
+    }
 }
